The player thread gives no way to tell how much synthesized audio actually reached the output. Once addAudioData has taken the bytes, nobody can learn how many were played and how many are still waiting. Nor can anyone learn how many were thrown away because the synthesizer stopped, or because the timeout had already fired. The owner needs these figures to tell a complete playback from a cut-off one, and to show buffer state. The counts must be safe to read from any thread and must start again from zero on reset. Playback itself must not change.

Today the thread moves bytes along a fixed path. addAudioData splits each array into pieces of at most 1600 bytes and parks them in pendingChunks. The next call, or endAudioData, moves them into audioQueue. runTask takes them one at a time and hands them to owner.outputAudio, but only when every condition holds. If any condition fails, the chunk is simply gone. Nothing records what was received, what was played, or what was dropped.

A chunk is lost in three ways, all inside runTask. First, the outer check fails because the state is not RUNNING when the chunk is taken; this is the "running not play" branch. Second, timedOut is already set by the time the chunk reaches the synchronized block. Third, the state changes away from RUNNING between the outer check and the inner one. In all three cases the bytes have left the queue but never reach outputAudio. From outside, a stop that ate half the sentence looks the same as a finished one.

I want three running totals: bytes received through addAudioData, bytes played, and bytes dropped. Whatever is still pending or queued follows from those as received minus played minus dropped. There is no need to walk the queues, which would race with the player thread. The three counters are updated from different threads. addAudioData runs on the synthesis side, runTask on this thread, and the getters may be called from anywhere. AtomicLong fits that without adding more locking. Holding owner.lock for a read would be a poor choice, because runTask keeps owner.lock while it blocks in audioQueue.take. A getter that needs that lock could stall until the next chunk arrives.

I count received bytes as soon as the null check in addAudioData passes, using the full audioData.length, before any splitting. A null array returns early and counts nothing. The chunking itself is untouched, so positions, pieces and queue order stay as they are. endAudioData needs no counter, because it only moves chunks that were already counted, plus the zero-length end marker.

Played bytes go up right after owner.outputAudio(data) returns. If outputAudio throws, the outer catch in runTask logs the exception and the chunk is counted neither as played nor as dropped. It then shows up as part of the pending figure, which is honest, since it never reached the output. Dropped bytes go up in each of the three places above. In the outer else branch I count only when data.length is above zero. That branch also receives the end marker, and an empty array must not add anything, although adding zero would be harmless anyway.

reset already clears audioQueue, pendingChunks and chunkPositions and zeroes pos and lastPos. The counters belong to the same life cycle, so they are zeroed there too. Otherwise the owner, which calls reset on its playerThread, would see figures left over from the previous utterance. Anything that was queued at reset time is neither played nor dropped, but the counters are cleared in the same step, so the arithmetic still holds afterwards.

Another option would be a single "bytes played" figure compared against a length the owner already knows. The owner probably does not track the total it feeds in, though. Without the dropped count it could not tell whether audio is still waiting or was thrown away. Three counters with a derived pending value answer both questions, and the interface stays small: four read-only getters and nothing the owner has to call in order.

The pending getter reads three atomics one after another, so the result is a snapshot, not an atomic view. The player thread may play a chunk between the reads and make the difference briefly negative. I clamp it at zero instead of returning a nonsensical figure. A small overcount in the other direction lasts only until the next read. For a progress display or an end-of-playback check this is good enough, and the comment on the getter says so.

Here is an example. Call addAudioData with 4000 bytes at position 10. Received becomes 4000, and three pieces of 1600, 1600 and 800 wait in pendingChunks. Call it again with 1000 bytes at position 25. Received becomes 5000, and the first three pieces move into the queue tagged 10. Once runTask has played them while RUNNING, played is 4000, dropped is 0 and pending is 1000. After endAudioData and the last chunk, played is 5000 and pending is 0. Today the same run gives the same output and callbacks, but no figure at all.

A second example: the synthesizer leaves RUNNING without pausing after the first 1600-byte piece of those 4000 bytes has played. When the next two pieces are taken, they fall into the "running not play" branch. Dropped becomes 2400, played stays 1600 and pending is 0. The second case works the same way: if TimeoutTask has set timedOut, every later chunk that reaches the synchronized block counts as dropped. Pausing is different. The PAUSE loop waits before take, so a paused thread leaves its bytes in the pending figure.

The file's header comment describes what the thread does, so I add a sentence that it also keeps these counts. I also add the import for AtomicLong. No existing name, field or behaviour that the owner or TimeoutTask relies on changes. errorCode, pos, timedOut and lock stay as they are, as do the progress callbacks, the WebWavWriter call and the break condition. A test should pin down the figures from the two examples above. It should also check that reset brings all four getters back to zero, that a null array changes nothing, and that the end marker never adds to the dropped count.

@@ -4,6 +4,7 @@
  * zero-length array as the end marker. runTask takes chunks in order, outputs each through the
  * owner while it is RUNNING, reports progress when the position changes, and stops after the
  * marker. The lock object and the pos, timedOut and errorCode fields are shared with TimeoutTask.
+ * It also keeps counts of the bytes received, played and dropped, which any thread may read.
  */
 package com.iflytek.speech;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 播放线程
@@ -35,6 +37,20 @@
 	private boolean mscStarted = false;
 	boolean timedOut = false;
 
+	/**
+	 * Bytes handed to addAudioData since creation or the last reset.
+	 */
+	private final AtomicLong receivedBytes = new AtomicLong();
+	/**
+	 * Bytes passed to the owner for output.
+	 */
+	private final AtomicLong playedBytes = new AtomicLong();
+	/**
+	 * Bytes taken from the queue but not output, because the owner was not RUNNING or the
+	 * timeout had already fired.
+	 */
+	private final AtomicLong droppedBytes = new AtomicLong();
+
 	final SpeechSynthesizerImpl owner;
 
 	Timer timer;
@@ -65,6 +81,8 @@
 
 		SdkLogger.info("SPEECH_SynthesizerImpl", "MscPlayerThread add length = " + audioData.length
 				+ " pos = " + pos);
+
+		receivedBytes.addAndGet(audioData.length);
 
 		// 先将上次缓存的分块以之前的位置放入播放队列
 		while (pendingChunks.size() > 0) {
@@ -127,9 +145,43 @@
 
 			this.pos = 0;
 			this.lastPos = 0;
+
+			this.receivedBytes.set(0);
+			this.playedBytes.set(0);
+			this.droppedBytes.set(0);
 		} catch (Exception e) {
 			SdkLogger.error("SPEECH_SynthesizerImpl", "", e);
 		}
+	}
+
+	/**
+	 * 已接收的音频字节数
+	 */
+	public final long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	/**
+	 * 已播放的音频字节数
+	 */
+	public final long getPlayedBytes() {
+		return playedBytes.get();
+	}
+
+	/**
+	 * 已丢弃(未播放)的音频字节数
+	 */
+	public final long getDroppedBytes() {
+		return droppedBytes.get();
+	}
+
+	/**
+	 * Bytes received but neither played nor dropped yet. The three counters are read one after
+	 * another, so the value is a snapshot and is never below zero.
+	 */
+	public final long getPendingBytes() {
+		long pending = receivedBytes.get() - playedBytes.get() - droppedBytes.get();
+		return pending > 0 ? pending : 0;
 	}
 
 	@Override
@@ -194,6 +246,7 @@
 									// position uses the latest pos.
 									Integer tempPos = chunkPositions.get(data);
 									owner.outputAudio(data);
+									playedBytes.addAndGet(data.length);
 
 									if (tempPos == null)
 										tempPos = this.pos;
@@ -202,10 +255,17 @@
 												tempPos);
 										this.lastPos = tempPos.intValue();
 									}
+								} else {
+									droppedBytes.addAndGet(data.length);
 								}
+							} else {
+								droppedBytes.addAndGet(data.length);
 							}
 						}
 					} else {
+						// The end marker is empty and is not counted.
+						if (data.length > 0)
+							droppedBytes.addAndGet(data.length);
 						SdkLogger.debug("SPEECH_SynthesizerImpl", "MscPlayerThread running not play... ");
 					}
 
